Patient rows in the plan list show every label a patient has, so someone with many labels gets a crowded row. Let a screen limit how many labels a row shows, with a hint of how many are left out. Screens that set no limit should look as they do now.

Each bind turns labelName into the list ls, and the whole of ls goes into a new TagAdapter, which inflates one item view per entry. Nothing between the parsing and the adapter limits the size, so the row's label area grows with the data. A patient with eight labels gets eight tags, and the screen that owns the adapter has no say in it.

I want the limit to be a property of the adapter, set through a setter and defaulting to 0, meaning no limit. A second constructor would also work, but the existing caller builds the adapter from just its list, and a setter leaves that line alone and lets the limit change later. The setter calls notifyDataSetChanged so that rows already bound pick up the new value. Hard-coding a number would change every screen, which is not wanted.

The trimming belongs just before the TagAdapter is created, once ls is settled for all kinds of labelName. For a String or null labelName, ls stays empty and the size check is false, so those hidden rows are unaffected. The shortened list is a new ArrayList, so nothing writes back to the bean. With a limit of 2, the labels a, b, c, d, e give five tags today; they will give a, b and "+3". With the same limit, a and b still give exactly two tags, because the comparison is strictly greater than.

One consequence is that the "+3" tag comes on top of the limit, so a trimmed row has one tag more than the number set. I accept that, since the limit counts real labels. Three labels under a limit of 2 therefore show a, b and "+1", which saves no space but stays consistent. Two comments describe tags as matching labels one for one, and they need rewording. A test should pin down the unlimited default, a list exactly at the limit, one label over it, and a negative limit behaving like 0.

@@ -36,6 +36,16 @@
      */
     TagFlowLayout  patientlist_flow_biaoqian;
     ImageView lingquzhuangtaiiv ;
+    /**
+     * Most labels shown per row before the rest are folded into a "+N" tag. 0 or less shows all.
+     */
+    private int maxLabelCount = 0;
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanCountsqueryBean.ListBean bean) {
 
@@ -71,7 +81,7 @@
 
 
         // A String or null labelName hides the flow and keeps ls empty. Any other object is
-        // re-serialised with Gson and parsed as List<String>, so ["a","b"] yields two tags.
+        // re-serialised with Gson and parsed as List<String>, so ["a","b"] yields two labels.
         patientlist_flow_biaoqian = (TagFlowLayout) helper.getView(R.id.patientlist_flow_biaoqian);
         List<String> ls = new ArrayList<>();
         Object labelName = bean.labelName ;
@@ -86,7 +96,14 @@
             patientlist_flow_biaoqian.setVisibility(View.GONE);
         }
 
-        // A fresh TagAdapter is created per bind and inflates one item view per label. The
+        // Labels beyond maxLabelCount are replaced by one closing tag that counts them.
+        if (maxLabelCount > 0 && ls.size() > maxLabelCount) {
+            int hiddenCount = ls.size() - maxLabelCount;
+            ls = new ArrayList<>(ls.subList(0, maxLabelCount));
+            ls.add("+" + hiddenCount);
+        }
+
+        // A fresh TagAdapter is created per bind and inflates one item view per entry of ls. The
         // selection overrides add nothing beyond the base class.
         TagAdapter<String> er = new TagAdapter<String>(ls) {
             @Override
